When password login, SMS login, checking a code, registering or resetting a password gets no usable reply (timeout, lost connection, broken or empty answer), the failure is at most logged and the screen is never told, so it cannot stop waiting or offer a retry. Let a screen opt in to hear about this, learning which operation broke and roughly why. A login that breaks right after a successful registration must be distinguishable from a failed registration, since the account already exists. Screens that do not opt in, and the send-code and is-registered calls, must behave exactly as now.

The account requests here fall into two groups when nothing usable comes back. getCode and isRegist pass true as the last argument of the longer post, so a VolleyError ends in their fail callback with null. sendCode, toRegist and resetPass pass false, and the two login requests and the SMS login pass null as error listener. In that second group the default listener writes volleyError.toString() to the log and stops there, so the view hears nothing.

Empty replies are just as silent. The time reply is handled only when jsonMessage is not null, both login listeners return at once on null, and the longer post drops a null message unless reportError is true. So there are two routes to the same dead end, and closing only the Volley route would leave half the gap open.

The tempting fix is to flip false to true and give the logins the same treatment, so that every fail callback receives null. I decide against it. Those callbacks currently only ever get a real message in the second group, and a screen that reads a text or code from it would probably crash on null. That turns a silent failure into a worse one for screens that have not been prepared. Null also says nothing about what went wrong.

Building an artificial JSONMessage with a made-up code is the other option. It would look like a server answer, and a screen could show it or branch on it as if the server had spoken. I would rather keep the fail callbacks meaning that the server answered and refused.

So I go for a separate, optional interface, RequestErrorView, nested in the presenter. A screen that implements it next to LoginView or RegisterView receives onRequestError; one that does not is left alone, because the check is a plain instanceof on the view captured when the call starts. No existing view interface gains a method, so every current implementer still compiles.

The callback needs to say which operation broke, because one screen can run several. Registration is the case that decides the design: toRegist calls RegisterViewSuccess and then starts the password login by itself. If that login times out, the account exists, and telling the user that registering failed would send them back to register a number that is already taken. I therefore give the follow-up login its own step, LOGIN_AFTER_REGISTER, apart from both REGISTER and PASSWORD_LOGIN.

To carry that step, the body of getSysTime moves into a private startLogin that takes it as an argument. getSysTime keeps its signature and passes PASSWORD_LOGIN; toRegist calls startLogin directly with the other value. The view is still fetched inside startLogin, so the follow-up login still returns without sending when no view is attached by then, and it still casts to LoginView. The comment about that cast has to name the new method.

The step travels on into login as well, since a password login is two requests. A failure fetching the server time and a failure fetching the token both report the same step. For the user they are one action, and the remedy is the same: try to log in again. Splitting them would expose an internal detail that no screen can act on.

For the reason I keep three values. A TimeoutError becomes TIMEOUT, a NetworkError becomes NO_CONNECTION, and everything else, including an empty message, becomes BAD_REPLY. NoConnectionError extends NetworkError in Volley, so one check covers both. The timeout deserves its own value because the server may already have done the work: after a timed-out REGISTER or RESET_PASSWORD, a careful screen says the outcome is uncertain. Handing over the raw VolleyError would leak the transport into screens and would have nothing to offer for an empty reply.

Inside the class, the boolean and the nullable listener both give way to a small RequestErrorListener. The shorter post becomes the single place that logs a Volley error, classifies it and catches a null message, so the listeners above it can assume a real message and lose their own null checks. getCode and isRegist pass a lambda that calls their fail callback with null, which gives them what they get today for a transport error and for an empty reply alike.

Take toRegist with "+86", "13800000000" and "abc12345", where registration answers code 1 and the token request then times out. Under the present lines the view gets RegisterViewSuccess, the error is logged, and nothing further arrives. Under the new lines it gets RegisterViewSuccess and then, if it opted in, onRequestError with LOGIN_AFTER_REGISTER and TIMEOUT. LoginViewFail is not called in either version.

Now take sendCode for "+8613800000000" with type "register". If the server answers code 0, sendCodeFail receives that message before and after. If the request comes back as a null message, the present code drops it because reportError is false; the new code reports VALIDATE_CODE with BAD_REPLY to an opted-in view, and still does nothing visible for any other view.

A usable message that is merely unwelcome must stay on the old path. A code 1 time reply with empty data still goes to LoginViewFail, and so does a code 1 token reply when saveLogin returns false. Those are answers from the server with a message to hand over, so moving them to the new callback would change what current screens receive. Exactly one of the paths runs for each reply.

Tests should pin the opt-in boundary first: for a view without the new interface, a timeout produces no callback from login, sendCode, toRegist or resetPass, while getCode and isRegist still deliver null to their fail methods. For a view with it, I want one case per step, a mapping check for each of the three reasons, and above all the registration sequence, asserting that success comes first and that the later failure carries LOGIN_AFTER_REGISTER. The screens still have to adopt the interface themselves, which can happen one at a time.

@@ -5,7 +5,9 @@
  * sending if no view is attached. The two private post overloads sit under every call: the
  * six-argument one sends code 1 to success and other codes to fail, while the five-argument one
  * signs the map and enqueues the request. Password login is two chained requests, server time then
- * token, and a successful registration starts that chain itself.
+ * token, and a successful registration starts that chain itself. A request that gets no usable
+ * reply is reported to a view that also implements RequestErrorView, except in getCode and
+ * isRegist, which call their own fail callback with null.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
@@ -14,7 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.DDlibs.smarthhomedemo.mvp.base.BasePresenter;
 import com.example.DDlibs.smarthhomedemo.mvp.view.GetCodeView;
@@ -56,34 +60,85 @@
     private static final String LOGIN_BY_CODE = Constants.REST.NEW_SERVER_URL1 + "account/loginByCode";
 
     /**
+     * 出错的是哪一步操作，随 RequestErrorView 的回调交给界面。
+     */
+    public enum AccountStep {
+        /** 用户自己发起的密码登录（取时间或换授权） */
+        PASSWORD_LOGIN,
+        /** 短信验证码登录 */
+        SMS_LOGIN,
+        /** 校验短信验证码 */
+        VALIDATE_CODE,
+        /** 注册请求本身 */
+        REGISTER,
+        /** 注册已经成功，随后的自动登录出错；不必重新注册 */
+        LOGIN_AFTER_REGISTER,
+        /** 重置密码 */
+        RESET_PASSWORD
+    }
+
+    /**
+     * 没有可用应答的原因。
+     */
+    public enum ErrorReason {
+        /** 超时；服务器可能已经处理了请求 */
+        TIMEOUT,
+        /** 连接不上，或连接中途断开 */
+        NO_CONNECTION,
+        /** 有回应但不能用，例如 HTTP 错误、无法解析或应答为空 */
+        BAD_REPLY
+    }
+
+    /**
+     * 可选：界面同时实现此接口时，请求没有可用应答会收到回调；不实现则界面不回调。
+     * getCode 和 isRegist 不走这里，仍以 null 回调各自的 fail。
+     */
+    public interface RequestErrorView {
+        void onRequestError(AccountStep step, ErrorReason reason);
+    }
+
+    /** 没有可用应答时的内部回调 */
+    private interface RequestErrorListener {
+        void onError(ErrorReason reason);
+    }
+
+    /**
      * 密码登录：先取服务器时间作盐，再换取授权。结果回到 LoginView。
      */
     public void getSysTime(final Activity activity, final String countryCode, final String phone, final String pass) {
+        startLogin(activity, countryCode, phone, pass, AccountStep.PASSWORD_LOGIN);
+    }
+
+    /**
+     * 密码登录的实现；step 区分用户自己登录和注册后的自动登录，只用于出错回调。
+     */
+    private void startLogin(final Activity activity, final String countryCode, final String phone, final String pass,
+                            final AccountStep step) {
         // The view is taken once, before any request, so both the time reply and the token reply
         // go to this reference.
         final LoginView loginView = (LoginView) getView();
         if (loginView == null) return;
-        // The empty map is still passed through getSign. A null error listener means a transport
-        // failure is only logged, and the view hears nothing.
+        // The empty map is still passed through getSign.
         post(activity, Constants.REST.GETSYSTIME, new HashMap<String, String>(), new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 // A code 1 reply with empty data still goes to LoginViewFail, because the login
-                // needs the time as its salt. A null message reaches neither callback.
-                if (jsonMessage != null && jsonMessage.getCode() == 1 && !TextUtils.isEmpty(jsonMessage.getData())) {
-                    login(activity, loginView, countryCode, phone, pass, jsonMessage.getData());
-                } else if (jsonMessage != null) {
+                // needs the time as its salt.
+                if (jsonMessage.getCode() == 1 && !TextUtils.isEmpty(jsonMessage.getData())) {
+                    login(activity, loginView, countryCode, phone, pass, jsonMessage.getData(), step);
+                } else {
                     loginView.LoginViewFail(jsonMessage);
                 }
             }
-        }, null);
-    }
-
-    /**
-     * This is reached only from getSysTime's reply. The same time string goes into the hash and,
+        }, reportTo(loginView, step));
+    }
+
+    /**
+     * This is reached only from startLogin's reply. The same time string goes into the hash and,
      * unchanged, into the time field.
      */
-    private void login(final Activity activity, final LoginView loginView, String countryCode, final String phone, String pass, String time) {
+    private void login(final Activity activity, final LoginView loginView, String countryCode, final String phone, String pass, String time,
+                       AccountStep step) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("country_code", countryCode);
@@ -92,7 +147,6 @@
         post(activity, Constants.REST.TOKEN_URL, map, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
-                if (jsonMessage == null) return;
                 // saveLogin runs only when the code is 1, and its result decides success. A code 1
                 // reply whose data has no openid is reported as a failure. Tokens are written
                 // before LoginViewSuccess, so the view can read them from preferences inside the
@@ -103,7 +157,7 @@
                     loginView.LoginViewFail(jsonMessage);
                 }
             }
-        }, null);
+        }, reportTo(loginView, step));
     }
 
     /**
@@ -119,7 +173,6 @@
         post(activity, LOGIN_BY_CODE, map, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
-                if (jsonMessage == null) return;
                 // Unless the reply carries phoneNumber, the stored username is fullPhone with its
                 // country code.
                 if (jsonMessage.getCode() == 1 && saveLogin(activity, jsonMessage, fullPhone)) {
@@ -128,7 +181,7 @@
                     view.sendCodeFail(jsonMessage);
                 }
             }
-        }, null);
+        }, reportTo(view, AccountStep.SMS_LOGIN));
     }
 
     /**
@@ -140,9 +193,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", fullPhone);
         map.put("type", type);
-        // With reportError true, a transport error calls getCodeFail(null), so that callback must
+        // A transport error or an empty reply calls getCodeFail(null), so that callback must
         // accept null.
-        post(activity, Constants.REST.REGISTERCODE, map, view::getCodeSuccess, view::getCodeFail, true);
+        post(activity, Constants.REST.REGISTERCODE, map, view::getCodeSuccess, view::getCodeFail,
+                reason -> view.getCodeFail(null));
     }
 
     /**
@@ -155,9 +209,9 @@
         map.put("phone", fullPhone);
         map.put("code", code);
         map.put("type", type);
-        // With reportError false, a transport error is only logged, and neither sendCode callback
-        // runs.
-        post(activity, VALIDATE_CODE, map, view::sendCodeSuccess, view::sendCodeFail, false);
+        // On a transport error neither sendCode callback runs; only a RequestErrorView is told.
+        post(activity, VALIDATE_CODE, map, view::sendCodeSuccess, view::sendCodeFail,
+                reportTo(view, AccountStep.VALIDATE_CODE));
     }
 
     /**
@@ -168,7 +222,8 @@
         if (view == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("phone", fullPhone);
-        post(activity, IS_REGIST, map, view::isPhoneNumExistSuccess, view::isPhoneNumExistFail, true);
+        post(activity, IS_REGIST, map, view::isPhoneNumExistSuccess, view::isPhoneNumExistFail,
+                reason -> view.isPhoneNumExistFail(null));
     }
 
     /**
@@ -189,12 +244,13 @@
                 // This listener is reached only on code 1, because the six-argument post filters
                 // first.
                 view.RegisterViewSuccess(jsonMessage);
-                // getSysTime casts the same view to LoginView. The screen that registers must
+                // startLogin casts the same view to LoginView. The screen that registers must
                 // therefore implement both RegisterView and LoginView, or this call throws
-                // ClassCastException.
-                getSysTime(activity, countryCode, phone, pass);
-            }
-        }, view::RegisterViewFail, false);
+                // ClassCastException. The account exists by now, so an error from here on is
+                // reported as its own step and not as a failed registration.
+                startLogin(activity, countryCode, phone, pass, AccountStep.LOGIN_AFTER_REGISTER);
+            }
+        }, view::RegisterViewFail, reportTo(view, AccountStep.REGISTER));
     }
 
     /**
@@ -210,7 +266,8 @@
         // like a registered one.
         map.put("password", MD5UtilForLoginRegistForgetpass.encoderSalt(phone, pass));
         map.put("code", code);
-        post(activity, Constants.REST.UPDATEPWD1, map, view::registPassSuccess, view::registPassFail, false);
+        post(activity, Constants.REST.UPDATEPWD1, map, view::registPassSuccess, view::registPassFail,
+                reportTo(view, AccountStep.RESET_PASSWORD));
     }
 
     /**
@@ -249,49 +306,75 @@
     }
 
     /**
-     * code 1 交给 success，其它交给 fail；reportError 为 true 时网络出错以 null 回调 fail，否则只记日志。
+     * code 1 交给 success，其它交给 fail；没有可用应答时只交给 onError。
      */
     private void post(Activity activity, String url, Map<String, String> map, final Response.Listener<JSONMessage> success,
-                      final Response.Listener<JSONMessage> fail, boolean reportError) {
+                      final Response.Listener<JSONMessage> fail, RequestErrorListener onError) {
         post(activity, url, map, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 // For example, a reply with code 1 goes to success, and a reply with code 0 goes
-                // to fail whatever reportError is.
-                if (jsonMessage != null && jsonMessage.getCode() == 1) {
+                // to fail.
+                if (jsonMessage.getCode() == 1) {
                     success.onResponse(jsonMessage);
-                } else if (jsonMessage != null || reportError) {
+                } else {
                     fail.onResponse(jsonMessage);
                 }
             }
-        }, !reportError ? null : new Response.ErrorListener() {
+        }, onError);
+    }
+
+    /**
+     * 签名后发出；listener 只会收到非 null 的应答，网络出错或应答为空时交给 onError。
+     */
+    private void post(Activity activity, String url, Map<String, String> map, final Response.Listener<JSONMessage> listener,
+                      final RequestErrorListener onError) {
+        Response.Listener<JSONMessage> replyListener = new Response.Listener<JSONMessage>() {
+            @Override
+            public void onResponse(JSONMessage jsonMessage) {
+                if (jsonMessage == null) {
+                    onError.onError(ErrorReason.BAD_REPLY);
+                } else {
+                    listener.onResponse(jsonMessage);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e(TAG, volleyError.toString());
-                fail.onResponse(null);
-            }
-        });
-    }
-
-    /**
-     * 签名后发出；errorListener 为 null 时网络错误只记日志，界面不回调。
-     */
-    private void post(Activity activity, String url, Map<String, String> map, Response.Listener<JSONMessage> listener,
-                      Response.ErrorListener errorListener) {
-        // The default listener only logs. This is how callers ask for errors to stay away from the
-        // view.
-        if (errorListener == null) {
-            errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    LogUtil.e(TAG, volleyError.toString());
-                }
-            };
-        }
+                onError.onError(reasonOf(volleyError));
+            }
+        };
         // The request carries the signed map that getSign returns, not the raw map.
-        BasePostRequest request = new BasePostRequest(url, listener, errorListener, DDImpConstants.getSign(map), "1");
+        BasePostRequest request = new BasePostRequest(url, replyListener, errorListener, DDImpConstants.getSign(map), "1");
         // Enqueueing is asynchronous, so every public method here returns before any callback
         // runs.
         SingleRequestQueue.getInstance(activity).addQueue(request);
     }
+
+    /**
+     * 界面实现了 RequestErrorView 时把出错的步骤和原因交给它，否则什么也不做。
+     */
+    private static RequestErrorListener reportTo(final Object view, final AccountStep step) {
+        return reason -> {
+            if (view instanceof RequestErrorView) {
+                ((RequestErrorView) view).onRequestError(step, reason);
+            }
+        };
+    }
+
+    /**
+     * 把 Volley 的错误归为三种原因。
+     */
+    private static ErrorReason reasonOf(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return ErrorReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return ErrorReason.NO_CONNECTION;
+        }
+        return ErrorReason.BAD_REPLY;
+    }
 }
